The update-list tests spell out the same steps again and again: clicking a row's operator button, clicking a button of the latest dialog, waiting a second for nothing, polling the download service until some tasks exist, and writing the test server's full file address by hand. Each copy is a little different: one waits in a single lambda chained with &&, another with a one-url lambda. This makes new cases slow to write and easy to get subtly wrong. The tests should read as the user's steps, with every check and timeout exactly as strict as it is now.

The tests in this class drive the manager screen the way a user would. They open it, find a row of the update list by the app name it shows, press buttons in the row or in a dialog that pops up, and then watch the download service for the tasks that should appear. Every test does this with raw calls. `row(main, ...).findViewById(R.id.operator_btn).performClick()` appears three times, twice in the upgrade test with "聊天" and once in the mobile-network test with "相机美颜". `ShadowDialog.getLatestDialog().findViewById(...).performClick()` appears three times across the ignore test and the mobile test. `Phone.settle(1000, () -> false)` appears twice. It is a wait that can never succeed, used only to let pending work run before the checks that follow.

The waiting for download tasks is the most tangled part. The one-click test builds a single lambda that chains three `downloads.queryTaskState(...) != null` checks with `&&`. Two of those spell out the full server address of a patch by hand. The mobile test writes its own one-url version of the same lambda with the same 5000 timeout. The `PATCH` constant already spells out that address a third time, and the camera zip address is a fourth copy. If the test server's files directory ever moves, four string literals must change together. A new test that needs another package's patch will likely paste a fifth.

`row` also repeats the job of `text`, which sits right below it. Both build a `StringBuilder`, hand it to `Phone.texts`, and then look at it. `row` does this inline and tests `texts.indexOf(name) >= 0`. That is just `contains` on the string that `text` already returns.

So the point is to pull each repeated step into one small static helper beside `row` and `text`, and to write the tests in terms of them. No check may get weaker. Each test must still assert the same things with the same timeouts, and each helper must behave exactly like the lines it replaces.

For the addresses I want one static method that takes a file name and returns the server prefix followed by that name. `PATCH` then becomes that method applied to "com.example.chat.patch", and it keeps its name and its value. It is a package-private static constant, so other tests in the package may read it. Its value must stay the same string: "http://a.appmarket.example/files/com.example.chat.patch" is exactly what the prefix plus name yields. A static field initialiser may call a static method declared further down, so the order of declarations does not matter. I prefer a method over a second constant holding the prefix: the call sites read as file names and do not need a concatenation each. The camera zip and the two other patches in the one-click test are then built the same way. No new address enters the file; the existing prefix just lives in one place.

For `row`, the loop takes each child once, asks `text(child).contains(name)`, and returns the child. For a list whose second row reads "音乐播放器 1.2 →2.2 … 升级", a search for "音乐播放器" matched before through `indexOf` returning a non-negative position, and it matches now through `contains`. A name that is missing still falls through to the same `AssertionError` with `Phone.rows(list)` in its message.

The row button click becomes a helper taking the activity and the app name, which finds the row and clicks its `operator_btn`. The same button upgrades in one state and installs in another, so the helper describes the button, not the action. The dialog click becomes a helper taking the view id, because the ignore test clicks `item_ignore` and then `btn_right`, and the mobile test clicks `btn_right`. The helper still reads `ShadowDialog.getLatestDialog()` at each call. That matters for the ignore test: the confirm dialog opened by `item_ignore` is the latest one by the time `btn_right` is clicked, exactly as now.

The idle wait becomes a helper that calls `Phone.settle(1000, () -> false)` and drops the result, as both current call sites do. I declare it `throws Exception`, like every test method here. I don't want to rely on whether `settle` throws checked exceptions, and the tests already propagate anything.

The task wait is the helper that carries the most weight. It takes the activity, a timeout and any number of urls. It gets `DownloadServiceHelper.getInstance(main)` and passes `Phone.settle` a lambda that returns false as soon as any url has no task and true once all have one. That is the same condition the one-click test builds with `&&`. The first missing url decides the round, in the same order: `PATCH`, then maps, then music. The mobile test's `queryTaskState(zip) != null` is the one-url case. I keep the timeout a parameter of type `int`. The two tests pass 5000, and the literal goes to `settle` exactly as it does today, whichever numeric type `settle` takes.

I leave the upgrade test's wait for `mTaskState == 6` inline. It waits for completion, not mere presence, and it happens only once. Folding it into the presence helper would blur the difference between queued and finished, which is exactly what those two tests pin down. I also leave `Phone.installUpdatable(); Phone.openManager()` alone. Two of the tests put `Phone.runCount` between them, so a combined helper would either not fit them or need an option that says less than the two plain lines.

In the mobile test I keep the `downloads` variable for the negative check, `assertNull(downloads.queryTaskState(zip))`. Its order relative to the click stays as it is, since the helper's own lookup of the singleton happens only for the positive wait. The test keeps its shape: set a mobile connection, click the row, let a second pass, assert that no task exists, confirm in the dialog, then wait up to 5000 for the task. Only the spelling changes.

`DownloadServiceHelper` and `ShadowDialog` stay imported, because the helpers and the upgrade test still use them. `TaskInfo` stays for the completion wait. No import becomes necessary or unused. Every assertion keeps its operands. The one-click test still asserts the button is disabled and still requires all three tasks within 5000. The ignore test still checks the stored key "com.example.maps_11" and the rows text. The upgrade test still compares the rebuilt APK bytes and the install intent's type and path.

What these tests keep pinning down is unchanged. A single row upgrade goes through the patch and ends in an install intent for the rebuilt file. One-click queues a whole section. Ignoring stores the package and version and hides the row. A mobile network asks before downloading. The point of the reshaping is that a next case can ask for `file("com.example.x.patch")` and wait on it with one line, instead of copying a lambda whose mistakes, such as a `||` for an `&&` or a typo in the host, would quietly weaken the check.

@@ -32,7 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp") // a tall screen shows every row of the update list
 public class UpdateListTest {
-    static final String PATCH = "http://a.appmarket.example/files/com.example.chat.patch";
+    static final String PATCH = file("com.example.chat.patch");
+
+    /** The address under which the test server offers a file of the market. */
+    static String file(String name) {
+        return "http://a.appmarket.example/files/" + name;
+    }
 
 
     static ListView updates(MainActivity main) {
@@ -43,10 +48,9 @@
     static View row(MainActivity main, String name) {
         ListView list = updates(main);
         for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder texts = new StringBuilder();
-            Phone.texts(list.getChildAt(i), texts);
-            if (texts.indexOf(name) >= 0) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (text(child).contains(name)) {
+                return child;
             }
         }
         throw new AssertionError(name + " not shown: " + Phone.rows(list));
@@ -56,6 +60,34 @@
         StringBuilder texts = new StringBuilder();
         Phone.texts(row, texts);
         return texts.toString();
+    }
+
+    /** Clicks the operator button (upgrade or install) of the app's row. */
+    static void operate(MainActivity main, String name) {
+        row(main, name).findViewById(R.id.operator_btn).performClick();
+    }
+
+    /** Clicks a button of the dialog shown last. */
+    static void dialogClick(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Waits up to the given time until the download service holds a task for each of the urls. */
+    static boolean queued(MainActivity main, int millis, String... urls) throws Exception {
+        DownloadServiceHelper downloads = DownloadServiceHelper.getInstance(main);
+        return Phone.settle(millis, () -> {
+            for (String url : urls) {
+                if (downloads.queryTaskState(url) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Gives pending work a second to run, waiting on nothing in particular. */
+    static void idle() throws Exception {
+        Phone.settle(1000, () -> false);
     }
 
     /** The server's newer versions show as updates, the often-run app in its own section above the others. */
@@ -77,7 +109,7 @@
     public void upgradeRowDownloadsPatchAndInstalls() throws Exception {
         Phone.installUpdatable();
         MainActivity main = Phone.openManager();
-        row(main, "聊天").findViewById(R.id.operator_btn).performClick();
+        operate(main, "聊天");
         DownloadServiceHelper downloads = DownloadServiceHelper.getInstance(main);
         assertTrue(Phone.settle(20000, () -> {
             TaskInfo task = downloads.queryTaskState(PATCH);
@@ -86,7 +118,7 @@
         String apk = downloads.queryTaskState(PATCH).getFilePath();
         assertArrayEquals(Files.readAllBytes(Phone.apk("com.example.chat-20.apk").toPath()), Files.readAllBytes(new File(apk).toPath()));
         shadowOf(main).clearNextStartedActivities();
-        row(main, "聊天").findViewById(R.id.operator_btn).performClick();
+        operate(main, "聊天");
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk, install.getData().getPath());
@@ -100,10 +132,7 @@
         View button = row(main, "不常用应用").findViewById(R.id.btn_oneclick_update);
         button.performClick();
         assertFalse(button.isEnabled());
-        DownloadServiceHelper downloads = DownloadServiceHelper.getInstance(main);
-        assertTrue(Phone.settle(5000, () -> downloads.queryTaskState(PATCH) != null
-                && downloads.queryTaskState("http://a.appmarket.example/files/com.example.maps.patch") != null
-                && downloads.queryTaskState("http://a.appmarket.example/files/com.example.music.patch") != null));
+        assertTrue(queued(main, 5000, PATCH, file("com.example.maps.patch"), file("com.example.music.patch")));
     }
 
     /** Long press, "ignore update", confirm: stored per package and installed version, the row leaves the list. */
@@ -112,9 +141,9 @@
         Phone.installUpdatable();
         MainActivity main = Phone.openManager();
         row(main, "地图导航").findViewById(R.id.app_bg).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.item_ignore).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-        Phone.settle(1000, () -> false);
+        dialogClick(R.id.item_ignore);
+        dialogClick(R.id.btn_right);
+        idle();
         assertTrue(main.getSharedPreferences("IgnoreAppUpdateByManual", 0).getBoolean("com.example.maps_11", false));
         String rows = Phone.rows(updates(main));
         assertTrue(rows, rows.contains("不常用应用（2）") && !rows.contains("地图导航"));
@@ -148,12 +177,12 @@
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        row(main, "相机美颜").findViewById(R.id.operator_btn).performClick();
+        operate(main, "相机美颜");
         DownloadServiceHelper downloads = DownloadServiceHelper.getInstance(main);
-        String zip = "http://a.appmarket.example/files/com.example.camera.zip";
-        Phone.settle(1000, () -> false);
+        String zip = file("com.example.camera.zip");
+        idle();
         assertNull(downloads.queryTaskState(zip));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-        assertTrue(Phone.settle(5000, () -> downloads.queryTaskState(zip) != null));
+        dialogClick(R.id.btn_right);
+        assertTrue(queued(main, 5000, zip));
     }
 }
